When login fails because of the network or a server error, the loading indicator just disappears and nothing else happens. The same is true when the server's reply cannot be parsed. The user can't tell whether the login went through. Show a short message in these cases so they know to try again.

In the login request callback, onError dismisses the HUD and then reads the code, message and result from an HttpException into locals that are never used. The user gets no feedback at all. The comment above says as much: only the HUD is dismissed and nothing reaches the user. The JSON catch in onSuccess behaves the same way. It prints the stack trace and nothing else, so a malformed body or a missing "code" field also leaves a silent screen with the login button still there. Every other failure path, meaning a non-success code, already toasts the server's msg. So a toast is the obvious, consistent way to report these two cases too.

I keep the existing locals in onError and use responseCode in the message, so an HTTP failure says which status it was. Any non-HttpException error, such as a timeout or no connectivity, gets a generic network message. I considered a dialog, but the file reports every other failure with Toast.LENGTH_SHORT, so I stay with that. I also leave onFinished and onCancelled alone. A cancelled request is not something the user needs to hear about, and onFinished runs after success too, so it cannot hold a failure message.

Some examples. Today a 500 from the login endpoint closes the HUD and shows nothing. Afterwards it shows "login failed (500)". Today a body like "<html>…" makes new JSONObject throw JSONException, and only a stack trace results. Afterwards the user sees "unexpected server response". A body like {"code":"…","msg":"wrong password"} with a non-success code is untouched and still toasts "wrong password".

There is one edge case. If "code" is the success value but "uid" is missing from data, the token has already been stored and TLMainActivity already started before the exception. The new toast will then appear over the main screen while LoginActivity stays open. That case was already broken before this change, and the message is at least truthful about the response. A test should pin down that onError with an HttpException of code 500 produces the toast with that code, and that an unparsable success body produces the parse toast without starting TLMainActivity.

@@ -178,13 +178,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the loading HUD is dismissed here; nothing else reaches the user.
+                // The HUD is dismissed and the failure is shown as a toast, so the user knows the
+                // login did not go through and can try again.
                 SimpleHUD.dismiss();
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    Toast.makeText(LoginActivity.this, "login failed (" + responseCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "network error, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -229,6 +233,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "unexpected server response", Toast.LENGTH_SHORT).show();
                 }
             }
         });
